When a lookup by parameter in the views model parameter holder finds more than one table view, `tryFind` fails with Guava's generic `IllegalArgumentException`. That exception blames the caller's argument, although the real cause is an inconsistent model in which one marker or parameter value tags several views. Its message also does not say which parameter was searched for, or which value. Both `tryFind` overloads should instead report an ambiguous match as an illegal model state, naming the parameter, the value when there is one, the number of matches and the matching views. Zero or one match must behave as it does today.

Both `tryFind` overloads have the same shape. They ask the configuration model index from `getModelIndex(context)` for the views that carry a named parameter, or a named parameter with a given value. An empty collection gives null. Anything else goes through `Iterables.getOnlyElement` and is wrapped by `createViewParameterHolder`. The comment in the marker overload admits that two or more matches make Guava throw `IllegalArgumentException`, and that a marker must therefore tag at most one view.

That rule is reasonable, but its enforcement is poor. First, `IllegalArgumentException` is the wrong kind of failure. The caller passed a perfectly valid context and a valid parameter pointer. What is broken is the configuration model, which has the same marker or the same parameter value on two views. Code higher up that treats argument exceptions as programming errors in the call site gets misled. Second, Guava's message only lists the elements it found. It says nothing about which parameter the lookup was about. In the value overload it also omits the value that was searched for. Someone reading a failed comparison has to guess which `tryFind` call exploded.

Being explicit about the ambiguous case is the real fix here. I considered keeping `getOnlyElement` and wrapping it in a try/catch that rethrows with more context. That works, but it catches an exception only to translate it, and the "more than one" condition stays hidden inside a library call. A plain size check before picking the element states the rule directly, needs no exception translation, and lets me build the message only when it is needed.

The check is identical in both overloads, and only the description of the lookup differs. So I want one small private helper that takes the collection of views plus a format and arguments describing the lookup. If `views.size() > 1`, it throws `IllegalStateException`. The message reads "Expected at most one view with …, but found N: …", followed by the collection's own text. The marker overload describes its lookup as "marker parameter '%s'" with `markerParameter.getName()`. The value overload uses "parameter '%s' equal to '%s'" with `parameterPointer.getName()` and `value`. The helper can be static because it touches no instance state, and its message is only formatted on the failure path.

After the check, each overload keeps its existing expression for the normal cases. An empty collection still yields null. A single view is taken with `views.iterator().next()` and passed to `createViewParameterHolder`, exactly the element `getOnlyElement` would have returned. With that, `Iterables` is no longer used anywhere in these methods, and its import goes away. `Collection` stays imported, since the helper and both overloads still use it.

Take a concrete case. Say the index returns two views for a marker parameter named "main". Today the call ends in an `IllegalArgumentException` from Guava that lists the two views but never mentions "main". With the new lines, the call ends in an `IllegalStateException` whose message begins "Expected at most one view with marker parameter 'main', but found 2:" and then shows the two views. For the value overload with parameter "code" and value 7 matching three views, the message begins "Expected at most one view with parameter 'code' equal to '7', but found 3:".

The ordinary cases do not move. If the index returns an empty collection, both overloads return null as before, and the helper does nothing because the size is zero. If it returns exactly one view, the helper passes, and the holder is created for that same view. The `NewViewsModelParametersHolder` and `OldViewsModelParametersHolder` subclasses only supply `getModelIndex` and `createViewParameterHolder`, so nothing in them needs to change. The only difference any caller can observe is the exception type and message in the ambiguous case, and that is exactly what the task asks for.

A null `value` in the second overload is not a problem for the message. `String.format` renders it as "null", so a lookup for a null value that matches several views still produces a readable message rather than a secondary failure. Whether the index accepts a null value is unchanged by this work.

Relying on `views.size()` deserves a thought. The index returns a `Collection`, and a collection always knows its size. Even if it is a live view over some internal structure, asking for the size and then iterating within the same call is as safe as what `getOnlyElement` did, which also iterated it. I do not try to deduplicate views that might appear twice in the collection. Such a result would itself be a sign of a broken index, and reporting it is better than masking it.

Comments have to follow the code. The inline comment about Guava's `getOnlyElement` becomes false and should instead say that more than one match is reported as an inconsistent model. The value overload's comment, which says "the same zero-or-one rule applies", is still accurate and stays. The file header describes how lookups by parameter work, so it should also gain a sentence saying that a lookup by parameter accepts at most one match and treats more as an inconsistent model.

A test should pin down three things for each overload, using a stub `getModelIndex`. An empty result gives null. A single result gives a holder built from that view. Two results give an `IllegalStateException` whose message contains the parameter name and, for the value overload, the value. The test should also confirm that `createViewParameterHolder` is never called in the ambiguous case, so no half-built holder leaks out before the failure.

Nothing else in the class is involved. `getView`, `findView` and `getItems` work by name or by enumeration through `ViewsModel`, not through the index, so they cannot produce an ambiguous match. The parameter methods on the model itself keep throwing `UnsupportedOperationException` as before.

@@ -3,6 +3,8 @@
  * ViewsModel, and lookup by parameter goes to the configuration model index that the subclass
  * returns for a context. Each table view found is wrapped through the subclass factory
  * createViewParameterHolder. Parameters on the model itself are not supported.
+ * A lookup by parameter accepts at most one matching view; more than one means the
+ * configuration model is inconsistent and is reported as an illegal state.
  */
 package com.e1c.g5rt.datalayer.migration.internal.comparison.parameterholders.model;
 
@@ -18,7 +20,6 @@
 import com.e1c.g5rt.datalayer.migration.comparison.parameterholders.model.IViewParametersHolder;
 import com.e1c.g5rt.datalayer.migration.comparison.parameterholders.model.IViewsModelParametersHolder;
 import com.e1c.g5rt.utils.common.G5Preconditions;
-import com.google.common.collect.Iterables;
 
 import java.util.Collection;
 
@@ -90,9 +91,10 @@
         Collection<ITableView> views =
             getModelIndex(context).getEntitiesWithParameter(markerParameter.getName());
 
-        // Zero marked views give null. Two or more make Guava's getOnlyElement throw
-        // IllegalArgumentException, so a marker must tag at most one view.
-        return views.isEmpty() ? null : createViewParameterHolder(Iterables.getOnlyElement(views));
+        // Zero marked views give null. A marker must tag at most one view; two or more mean the
+        // model is inconsistent and fail with IllegalStateException naming the marker.
+        checkAtMostOneView(views, "marker parameter '%s'", markerParameter.getName());
+        return views.isEmpty() ? null : createViewParameterHolder(views.iterator().next());
     }
 
     @Override
@@ -105,7 +107,22 @@
             getModelIndex(context).getEntitiesWithParameterValue(parameterPointer.getName(), value);
 
         // Matches views whose named parameter equals the value; the same zero-or-one rule applies.
-        return views.isEmpty() ? null : createViewParameterHolder(Iterables.getOnlyElement(views));
+        checkAtMostOneView(views, "parameter '%s' equal to '%s'", parameterPointer.getName(), value);
+        return views.isEmpty() ? null : createViewParameterHolder(views.iterator().next());
+    }
+
+    /**
+     * Makes sure a lookup by parameter matched no more than one view. Several matches mean the
+     * configuration model is inconsistent, so the failure names the lookup and the views found.
+     */
+    private static void checkAtMostOneView(Collection<ITableView> views, String lookup, Object... lookupArgs)
+    {
+        if (views.size() > 1)
+        {
+            throw new IllegalStateException(String.format(
+                "Expected at most one view with %s, but found %d: %s",
+                String.format(lookup, lookupArgs), views.size(), views));
+        }
     }
 
     /**
